The icon choice for each wheel item is a long if/else chain inside the index-change handler, and two of its branches give the same my-click icon. Turning a mode name into its icon should be a single, simple lookup, kept apart from the bitmap and scaling code, with no change to which icon any name gets.

Today onItemIndexChanged declares an uninitialised drawableId and then, for a valid index, runs a six-way if/else chain on the policy name. HOME, AWAY, BEDTIME and WAKEUP, compared ignoring case, get their own drawables. "MY CLICK 1" and "MY CLICK 2" get R.drawable.oneclick_myclick, and so does the final else. That middle branch is dead weight: it repeats the fallback, which makes a reader wonder whether the two my-click names were meant to differ. The handler also mixes two jobs, mapping a name to a resource and decoding and scaling the bitmap for the CircleView.

I plan to move the mapping into a private static method that takes the policy name and returns the drawable id. Each special name returns its icon early, and anything else falls through to the my-click icon, so the redundant branch simply goes away. The handler then gets its drawableId from one call and keeps its decode, the 2/5 scaling and setCanMove(true) as they are. I considered folding the index check and the policyNames.get call into a shared helper too, since onItemClick and onItemSelected repeat them. That would touch three handlers for a smaller gain, so I am leaving it out. A static method fits because the mapping reads only its argument and the R constants, not any fragment state.

The behaviour has to match exactly. "Home" gave oneclick_home before and still does, because equalsIgnoreCase is kept. "My Click 1" gave oneclick_myclick through its explicit branch before and now gets it through the fallback. A name such as "Party" gave oneclick_myclick through the else before and still does. A null entry in policyNames would throw on equalsIgnoreCase in both versions, and onEvent's catch does not cover this handler, so nothing changes there either. The else path for out-of-range indexes, which clears the image and disables moving, is not touched. A test should pin the returned id for each of the four named modes in mixed case, for both MY CLICK names, and for an unknown name.

@@ -190,25 +190,9 @@
      */
     @Override
     public final void onItemIndexChanged(CircleView v, String name, int colorIndex, int index) {
-        int drawableId;
         if (index >= 0 && this.policyNames.size() > index) {
             String policyName = this.policyNames.get(index);
-            // HOME, AWAY, BEDTIME and WAKEUP, ignoring case, get their own icons; every other
-            // name, including MY CLICK 1 and 2, gets the my-click icon.
-            if (policyName.equalsIgnoreCase("HOME")) {
-                drawableId = R.drawable.oneclick_home;
-            } else if (policyName.equalsIgnoreCase("AWAY")) {
-                drawableId = R.drawable.oneclick_away;
-            } else if (policyName.equalsIgnoreCase("BEDTIME")) {
-                drawableId = R.drawable.oneclick_bedtime;
-            } else if (policyName.equalsIgnoreCase("WAKEUP")) {
-                drawableId = R.drawable.oneclick_wakeup;
-            } else if (policyName.equalsIgnoreCase("MY CLICK 1") ||
-                    policyName.equalsIgnoreCase("MY CLICK 2")) {
-                drawableId = R.drawable.oneclick_myclick;
-            } else {
-                drawableId = R.drawable.oneclick_myclick;
-            }
+            int drawableId = getPolicyDrawableId(policyName);
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
             // calculate 2/5
             v.setImageWithSize(bitmap, bitmap.getWidth() / 5 * 2,
@@ -219,6 +203,23 @@
             v.setImageBitmap(null);
             v.setCanMove(false);
         }
+    }
+
+    /**
+     * Returns the icon for a policy name. HOME, AWAY, BEDTIME and WAKEUP, ignoring case, get
+     * their own icons; every other name, including MY CLICK 1 and 2, gets the my-click icon.
+     */
+    private static int getPolicyDrawableId(String policyName) {
+        if (policyName.equalsIgnoreCase("HOME")) {
+            return R.drawable.oneclick_home;
+        } else if (policyName.equalsIgnoreCase("AWAY")) {
+            return R.drawable.oneclick_away;
+        } else if (policyName.equalsIgnoreCase("BEDTIME")) {
+            return R.drawable.oneclick_bedtime;
+        } else if (policyName.equalsIgnoreCase("WAKEUP")) {
+            return R.drawable.oneclick_wakeup;
+        }
+        return R.drawable.oneclick_myclick;
     }
 
     @Override
